Order totals with decimals come out wrong on the order card. Every dot in the total is taken as a thousands separator, so "1234567.50" is shown as "123.456.750", a hundred times too much, and "1.234,50" becomes "1.234.50". A total sent as a JSON number has the same problem.

Decimals should survive and appear after a comma, as in "1.234.567,50", and all-zero decimals should be left out. JSON numbers should be rounded to two decimals. In text, a lone separator before exactly three digits still means thousands. Whole totals, and text that is not purely a number, must look as they do today.

The fault is in how create prepares the total. It removes every '.' from totalPrice, parses the rest with toLong, formats it with "%,d" in Locale.US, and finally turns the commas into dots. That is right when each dot groups thousands. A dot that starts the decimals is removed just as silently, and the digits after it join the whole amount.

Take "1234567.50". Without its dot it is "123456750", which parses without complaint, formats to "123,456,750" and ends as "123.456.750". The customer reads a hundred times the real total, and nothing signals an error. A single decimal digit gives a factor of ten, so "1234567.0" ends as "12.345.670".

The comma form fails differently. "1.234,50" becomes "1234,50", toLong throws, and the catch branch falls back to the raw total. The closing replace(",", ".") then turns the decimal comma into another dot, so the result is "1.234.50". The digits are all there, but the text no longer shows where the decimals begin.

JSON input adds a third case. fromJson reads order_total with optString, which gives a number's ordinary text. If the library holds 12345678.5 as a Double, that text is "1.23456785E7". Removing the dot leaves an exponent that toLong rejects, so the fallback puts "1.23456785E7" on the card. This should not be solved by guessing at exponents in create, because fromJson can still check whether the value is a Number.

I can't simply declare that a dot means decimals. Message2.kt goes through fromJson, while SupportPresenter.kt and SupportFaqMetaDataContinuation.kt call create directly, and those two probably pass totals that are already grouped, such as "1.234.567". So the text itself has to decide. I look at the last '.' or ',' and require at least one digit, and only digits, after it. If the same separator also occurs earlier, it groups thousands. If the other separator occurs earlier, the last one starts the decimals. If it stands alone, it starts the decimals unless exactly three digits follow. That last rule keeps "12.500" and "12,500" at "12.500", as today. It also means that text like "12.345" is still read as twelve thousand, which cannot be told apart without knowing the sender. With mixed separators the three-digit rule doesn't apply: "1,234.567" now reads as decimals and gives "1.234,567", where today it falls back to "1.234.567".

When no decimals are found, I keep the present calculation exactly: remove the dots, toLong, "%,d", and swap commas for dots. Plain and grouped whole totals therefore give what they give now, including the odd ones, such as a total with uneven groups. When decimals are found, I remove both separators from the whole part and build a BigDecimal from the whole part and the fraction. Double would be shorter, but it can't hold every decimal amount exactly, and a price is the wrong place for that. BigDecimal also keeps the sign of "-0.50", which formatting the whole part separately as a Long would lose.

For the output I format with Locale.GERMANY, which groups with '.' and writes ',' before the decimals, so no swapping of characters is needed. The precision follows the number of digits in the input, so "12.5" gives "12,5" and "12.50" gives "12,50". If the fraction is all zeros, the precision is 0, and "1234567.0" gives "1.234.567". That seems the least surprising result for a card that otherwise shows whole amounts without decimals.

For JSON numbers, the dot never groups thousands, so the three-digit rule would be wrong there. A Number is therefore converted through its text to a BigDecimal, rounded to two decimals with HALF_UP, and written with toPlainString before create gets it. With two digits after the dot, the lone-separator rule always picks the decimals. The number 12345678.5 becomes "12345678.50" and then "12.345.678,50", and the integer 1234567 becomes "1234567.00" and then "1.234.567", the same as today. The number 12.5 shows as "12,50". An integer too large for a Long comes out grouped instead of raw, which follows from the same path and does no harm.

Rounding is a real choice, since 12.345 as a JSON number becomes "12,35". Two decimals suit a displayed price, and the rounding also hides binary noise in a Double. If the value isn't a Number, or its text can't become a BigDecimal, as with NaN, optString still supplies the text.

The fallback stays for text that isn't purely a number. With a currency sign, as in "12,50 $", the characters after the comma aren't all digits, so no decimals are detected. The total then goes through the old calculation, toLong throws, and the result is "12.50 $" as now. I leave that alone, because picking numbers out of arbitrary wording is a different job with more ways to go wrong.

Tests should pin both sides of the rule through create: "1234567", "1.234.567", "1,234,567" and "12.500" unchanged, and "1234567.50", "1,234.50", "1.234,50", "12,5", "1234567.0" and "-0.50" with their decimals right. Through fromJson, they should cover an integer, 12345678.5, a three-decimal number that gets rounded, and a string total. One total with a currency sign should fix the fallback in place. The comments about stripping dots and the raw fallback also have to move with the logic, so that they describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Parses an order card from JSON into an OrderInfo with its SKU lines and an optional price code.
  * fromJson reads the fields and hands them to create, which rejects an order without SKUs and
- * reformats the total. The private constructor makes create the only way to build one.
+ * writes the total with '.' between the thousands and ',' before any decimals. The private
+ * constructor makes create the only way to build one.
  */
 package app.chat
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONObject
 
@@ -26,6 +29,53 @@
     }
 
     companion object {
+        // Regroups the digits with '.' as the thousands separator and ',' before the decimals:
+        // "1234567" becomes "1.234.567" and "1234567.50" becomes "1.234.567,50".
+        private fun formatTotal(totalPrice: String): String {
+            val decimalIndex = findDecimalIndex(totalPrice)
+            return try {
+                if (decimalIndex < 0) {
+                    val text = totalPrice.replace(".", "")
+                    String.format(Locale.US, "%,d", text.toLong()).replace(",", ".")
+                } else {
+                    val whole = totalPrice.substring(0, decimalIndex).replace(".", "").replace(",", "")
+                    val fraction = totalPrice.substring(decimalIndex + 1)
+                    // All-zero decimals are left out, so "1234567.0" becomes "1.234.567".
+                    val scale = if (fraction.all { it == '0' }) 0 else fraction.length
+                    // Locale.GERMANY groups with '.' and writes ',' before the decimals.
+                    String.format(Locale.GERMANY, "%,.${scale}f", BigDecimal("$whole.$fraction"))
+                }
+            } catch (t: Throwable) {
+                // Text that is not purely a number stays as it is, except that commas become dots.
+                totalPrice.replace(",", ".")
+            }
+        }
+
+        // Returns the index of the separator that starts the decimals, or -1 if there is none.
+        private fun findDecimalIndex(text: String): Int {
+            val index = text.indexOfLast { it == '.' || it == ',' }
+            val fraction = text.substring(index + 1)
+            if (index < 0 || fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+                return -1
+            }
+            val separator = text[index]
+            // A separator that occurs more than once groups thousands.
+            if (text.indexOf(separator) != index) {
+                return -1
+            }
+            // A lone separator before exactly three digits groups thousands too, as in "12.500".
+            val other = if (separator == '.') ',' else '.'
+            return if (text.contains(other) || fraction.length != 3) index else -1
+        }
+
+        // The '.' of a JSON number never groups thousands. Two fixed decimals make that clear to
+        // formatTotal and avoid an exponent such as "1.23456785E7".
+        private fun readTotal(jsonObj: JSONObject): String {
+            val amount = (jsonObj.opt("order_total") as? Number)?.toString()?.toBigDecimalOrNull()
+            return amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+                ?: jsonObj.optString("order_total")
+        }
+
         fun create(
             serviceUrl: String,
             targetUrl: String,
@@ -39,22 +89,13 @@
             if (skuList.isEmpty()) {
                 return null
             }
-            // Regroups the digits with '.' as the thousands separator
-            val text = totalPrice.replace(".", "")
-            // Example: "1234567" parses to 1234567, formats to "1,234,567" and ends as
-            // "1.234.567". Text that is not a whole number, such as "" or "12,5", throws and falls
-            // back to the raw total, whose commas are still turned into dots below.
-            val result = try {
-                String.format(Locale.US, "%,d", text.toLong())
-            } catch (t: Throwable) {
-                totalPrice
-            }
+            val result = formatTotal(totalPrice)
             return OrderInfo(
                 serviceUrl = serviceUrl,
                 targetUrl = targetUrl,
                 skuList = skuList,
                 orderId = orderId,
-                totalPrice = result.replace(",", "."),
+                totalPrice = result,
                 orderDate = orderDate,
                 priceCode = priceCode
             )
@@ -64,7 +105,7 @@
             val targetUrl = jsonObj.optString("order_url")
             val serviceUrl = jsonObj.optString("order_service_url")
             val orderId = jsonObj.optString("order_id")
-            val totalPrice = jsonObj.optString("order_total")
+            val totalPrice = readTotal(jsonObj)
             val orderDate = jsonObj.optString("order_date_time")
             // A missing or non-array order_sku_list returns null at once.
             val skuArray = jsonObj.optJSONArray("order_sku_list") ?: return null
